The search-history adapter only accepts a java.util.ArrayList. Any other List, such as an unmodifiable empty list, an Arrays.asList result or a LinkedList, crashes the constructor with a ClassCastException. A null entry in the list crashes row binding. When a row is bound without a matching item, the recycled view keeps the previous row's text and delete tag. Tapping delete there would remove an entry the user is not looking at. The adapter should accept any List, and every row should show, and offer to delete, only its own entry.

The constructor takes a List<SearchHistoryKey> but stores it in an ArrayList field through an unchecked cast. The javadoc admits the consequence: anything other than an ArrayList or null fails with ClassCastException. The parameter type promises more than the body delivers. The four search fragments hand over their historyKeys and pass themselves as the listener. Today they probably build an ArrayList, but nothing in the signature tells them they must. A history source that returns Collections.emptyList() or Arrays.asList(...) crashes the screen before any row exists.

Nothing in the adapter uses an ArrayList-specific method. It only calls size() and get(int), so the cast buys nothing. The straightforward fix is to make the field a List and assign the parameter directly. I considered copying the incoming list into a fresh ArrayList instead. That would keep the field type but break the sharing the callers probably rely on: they likely delete from historyKeys and then call notifyDataSetChanged(), expecting the adapter to see the change. A copy would freeze the rows at construction time. So the adapter keeps the caller's reference, and the constructor javadoc says so instead of warning about the cast. With the cast gone, the ArrayList import has no use and goes too.

The second problem sits in getView. The binding is guarded by keys != null && keys.size() > 0, which asks whether the list is non-empty rather than whether position names an entry. If it does, keys.get(position) runs and item.getKey_value() is called without checking for null, so a null element throws a NullPointerException. If the guard fails, the whole block is skipped. A recycled convertView then keeps its old text, and its delete button keeps the tag of whatever item it last showed. The shared deleteListener finds the row to delete from that tag, so a click there targets a stale entry.

In normal operation getCount() matches the list and ListView only asks for valid positions, so the skipped branch is rare. It happens when the list and the count the view last saw disagree. When it does, the result is quietly wrong rather than loud, which is why it deserves a real answer. getItem has the same weakness in a milder form: it throws IndexOutOfBoundsException for a position past the end, though it already returns null when keys is null.

I want one definition of "this position has an entry" that getItem and getView both use. A small private check, true when keys is non-null and position lies in [0, size()), covers it. getItem returns the entry when the check passes and null otherwise, so the null-keys case keeps its old answer and the out-of-range case joins it instead of throwing. getView resolves the item the same way, so it is either a real element or null.

Binding then always runs, whatever the item. The key text comes from the item only when the item is non-null, and the existing TextUtils.isEmpty branch already turns a missing or empty key into an empty string. The delete button's tag is always overwritten, with null when there is no item. That alone would not be enough, because the fragments' onClick probably casts the tag and uses it straight away, and a null tag might crash them. So the button is also disabled exactly when there is no item. A disabled view delivers no clicks to its OnClickListener. Because enabled is set on every bind, a recycled button that was disabled becomes clickable again once it shows a real entry. The comment about replacing the tag on every bind is reworded to cover the enabled state, and the class javadoc mentions the empty-row behaviour.

Two worked cases. First, a caller passes Collections.emptyList(). Today the cast throws ClassCastException in the constructor. With the change the adapter is built, getCount() returns 0, and no rows are requested. Second, the list is [A, null, C] and position 1 is bound into a view that last showed A. Today keys.get(1) returns null and item.getKey_value() throws. With the change the text becomes "", the tag becomes null, and the button is disabled, so tapping it cannot delete A.

The callers' behaviour with well-formed data stays the same. For an ArrayList of non-null keys every position is in range, the item is the same element as before, the text and tag are set exactly as today, and the button is enabled, which is its default anyway. The only differences a caller can observe are the missing ClassCastException, getItem returning null instead of throwing for out-of-range positions, and rows without an item showing blank with a disabled delete button.

A test should pin down several things. Constructing with a non-ArrayList List succeeds. getCount and getItem reflect later changes made through the caller's list. getItem(-1) and getItem(size) return null. Binding a recycled view at a null entry clears the text, nulls the tag and disables the button. Binding that same view at a real entry afterwards sets the entry's text and tag and re-enables the button.

@@ -12,28 +12,27 @@
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.data.db.SearchHistoryKey;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search history rows; each delete button carries its SearchHistoryKey as a tag for the shared
- * delete listener.
+ * delete listener. A row without an item gets a null tag and a disabled delete button.
  */
 public class HistoryAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<SearchHistoryKey> keys;
+    private List<SearchHistoryKey> keys;
     private View.OnClickListener deleteListener;
 
     /**
-     * keys must be an ArrayList or null; any other List type fails the cast with
-     * ClassCastException.
+     * keys may be any List or null. The adapter keeps the caller's list rather than a copy, so
+     * callers that change it must call notifyDataSetChanged() afterwards.
      */
     public HistoryAdapter(Context context, List<SearchHistoryKey> keys, View.OnClickListener listener) {
         super();
         this.context = context;
-        this.keys = (ArrayList<SearchHistoryKey>) keys;
+        this.keys = keys;
         this.deleteListener = listener;
         inflater = LayoutInflater.from(this.context);
     }
@@ -45,7 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return keys == null ? null : keys.get(position);
+        return isInRange(position) ? keys.get(position) : null;
+    }
+
+    /** True when position names an entry of the current keys list. */
+    private boolean isInRange(int position) {
+        return keys != null && position >= 0 && position < keys.size();
     }
 
     @Override
@@ -69,19 +73,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (keys != null && keys.size() > 0) {
-            SearchHistoryKey item = keys.get(position);
-            String key = item.getKey_value();
-            if (!TextUtils.isEmpty(key)) {
-                holder.text.setText(key);
-            } else {
-                holder.text.setText("");
-            }
-            // The tag is replaced on every bind so a recycled button always points at the current
-            // item.
-            holder.deleteButton.setTag(item);
-
+        SearchHistoryKey item = isInRange(position) ? keys.get(position) : null;
+        String key = item == null ? null : item.getKey_value();
+        if (!TextUtils.isEmpty(key)) {
+            holder.text.setText(key);
+        } else {
+            holder.text.setText("");
         }
+        // The tag and the enabled state are replaced on every bind, so a recycled button always
+        // points at the current item; a row without an item gets a null tag and a disabled button
+        // that the shared listener never hears from.
+        holder.deleteButton.setTag(item);
+        holder.deleteButton.setEnabled(item != null);
         return convertView;
     }
 
